The lucky test-drive screen is hard to diagnose. The back-press handler logs the bare numbers "1" to "7" under the tag "onBackPressed", which says nothing about what happened. The ad callback swallows exceptions through printStackTrace with no hint of which message code failed. Unknown codes, ignored timeouts and the "ad arrived but nothing could be drawn" case pass silently. A screen that shows the network error, or that will not close on back, leaves nothing useful in the log. Every decision point should say what it decided, and why, under one consistent tag.

The screen makes several decisions, and none of them are recorded in a useful way. It handles message codes that can arrive on any thread. A cancelled flag on the LoadingAnimator decides whether a 4099 renders or falls through to the timeout. The timeout either shows the network error or does nothing. A back press either animates the ad out, slides the luck image away, or does nothing. When a user reports "it just showed a network error" or "back doesn't close it", the log cannot tell which path was taken.

Take onBackPressed first. It calls Log.i("onBackPressed", "1") through "7". The numbers only mean something to someone with the source open. The debounce branch logs "2" and does not say how long ago the last accepted press was. The worst gap is the case where both findAdView() and findLuckImage() return null. Then the press is accepted, lastBackPressTime is updated, and nothing happens, because super.onBackPressed is never called. The log shows "1 3 5 7", which looks like normal flow, yet the activity is stuck. I want these breadcrumbs replaced with sentences. The ignored case should carry the elapsed milliseconds. The ad-view case should name the view's simple class. The nothing-to-dismiss case should be called out explicitly, with the number of children in the container.

For example: a press is accepted at 1000 ms and another comes at 1500 ms. Today that gives "1" and "2". After the change it gives "back ignored, 500 ms since last accepted press". A press at 1900 ms is accepted either way. If the container then holds neither an ad view nor a luck image, today's log is "1 3 5 7". The new log is "back: nothing to dismiss among N views, activity stays open", where N is the container's child count. In both cases the behaviour stays exactly as it is.

The message callback is the second hot spot. Its catch block calls e.printStackTrace(). That trace carries no tag and no message code, and on this path NullPointerExceptions are an expected outcome, not an exotic one. For instance, when loadingAnimator is null the code calls finish() but still goes on to call setCancelled on the null field. initAd calls loadAd before loadingAnimator is assigned, so a loader that answers synchronously would probably hit exactly that. I replace printStackTrace with Log.e under the shared tag, passing the exception and the message.what that triggered it. The exception is still caught and the method still returns normally, so callers see no difference. I also log when the null-animator case is hit, so the NPE that follows has an explanation right above it.

The callback also needs an entry line. I log message.what, the current thread name, whether the animator is cancelled, and whether icon and image are present. The comment on the callback says it may run on any thread, so the thread name is worth recording. The cancelled flag is what the 4099 branch decides on, so logging it at entry makes every later decision traceable. A null message currently returns silently, and it gets its own short line.

Next is the 4099 branch. In the cancelled case the code posts a render to the main thread and, if findAdView() is still null afterwards, shows the network error. In the other case it resets the flag to false so the loading timeout will show the error. Both outcomes end with the user seeing the same error screen, which is exactly why they need different log lines. For the render-failed case I log the class name of message.obj, because the existing comment says an ad object that no renderer can draw ends this way, and the class is what identifies it. For the success case I log the simple class name of the view that was found. I keep the existing "BatNative_AD" line untouched, since it is output someone may already be searching for.

For the lone 4099, I log that it arrived without a prior 4097 or 4100 and that the screen now waits for the timeout. Suppose the sequence is 4097 then 4099. The entry lines show cancelled=false and then cancelled=true, followed by "rendered …". If only 4099 arrives, the entry line shows cancelled=false and the next line says it is waiting for the loading timeout. The timeout line then confirms the error was shown.

Codes 4100 and 4098 and the default branch each get a line. The 4100 case already reads message.obj into a local and never uses it, so logging its class there is free and explains what the loader delivered. The default branch currently drops unknown codes silently. Logging "unhandled ad message what=…" makes a loader that sends a new code visible right away.

To describe message.obj in two places without repeating the null check, I add a small private static helper. It returns "null" or the object's fully qualified class name. I considered calling toString() on the ad object, but I prefer the class name: ad SDK objects may have expensive or verbose toString implementations, and the class is what separates one renderer path from another. The helper is private and changes nothing for other classes.

I also need a single tag. The file already logs under "luck" through LogUtils.log, so I make that a private constant and route all the new lines through LogUtils.log. That keeps whatever filtering LogUtils probably applies in release builds. The exception path is the one place I use android.util.Log directly, because it needs the overload that takes a Throwable. That keeps the existing Log import in use once the numbered Log.i calls are gone.

In initAd I want to know whether the intent carried a placement key at all, because a missing extra would probably make the loader fail in a way that looks like a network problem. I read the extra once into a local, log only whether it is present and non-empty, and pass the same local to loadAd. The key itself is not written to the log. The value handed to the loader is exactly what getStringExtra returns today.

onLoadTimeout gets both branches logged. When the animator exists and is not cancelled, it logs that the error is being shown. Otherwise it logs that the timeout is ignored and whether that is because the animator is missing or cancelled. onDestroy sets the flag to cancelled precisely so that late timeouts do nothing, so seeing "ignored, cancelled" after a destroy confirms that mechanism works. In onDestroy itself I log, before removeAllViews, how many children are cleared and whether an ad view was among them. The existing "TryLuckAcitivity_onDestory" line stays as it is.

None of this changes control flow, return values, or what callers of the activity observe. The Robolectric test that builds the activity and calls onBackPressed gets the same outcome. A test could sensibly pin down that a second back press within 800 ms neither starts an animation nor changes the container, and that back with an empty container leaves the activity unfinished. Those are the two cases the new log lines now name. A test could also deliver an unknown what through the callback and assert it neither finishes the activity nor throws.

@@ -38,6 +38,15 @@
 	private RelativeLayout adContainer;
 	private LoadingAnimator loadingAnimator;
 	private long lastBackPressTime;
+	/** Tag shared by the diagnostics of this screen; the ad callback already logs under it. */
+	private static final String LOG_TAG = "luck";
+
+	/**
+	 * Describes an ad object for the log by its class, or "null".
+	 */
+	private static String describeAdObject(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
 	/**
 	 * May be called from any thread; rendering is posted to the main thread, and exceptions are
 	 * caught and logged.
@@ -47,10 +56,15 @@
 		@Override
 		public void onAdReady(final Message message, final Bitmap icon, final Bitmap image) {
 			if (message == null) {
+				LogUtils.log(LOG_TAG, "onAdReady ignored: null message");
 				return;
 			}
+			LogUtils.log(LOG_TAG, "onAdReady what=" + message.what + " thread=" + Thread.currentThread().getName()
+					+ " cancelled=" + (loadingAnimator != null && loadingAnimator.isCancelled())
+					+ " icon=" + (icon != null) + " image=" + (image != null));
 			try {
 				if (loadingAnimator == null) {
+					LogUtils.log(LOG_TAG, "onAdReady what=" + message.what + " before loading started, finishing");
 					finish();
 				}
 				switch (message.what) {
@@ -70,29 +84,38 @@
 								LuckAdHelper.getInstance().renderAd(TryLuckActivity.this, adContainer, message.obj,
 										icon, image, TryLuckActivity.this);
 								// An ad no renderer can draw (AdMob's own object) ends as no ad does.
-								if (findAdView() == null) {
+								View adView = findAdView();
+								if (adView == null) {
+									LogUtils.log(LOG_TAG, "no ad view rendered for " + describeAdObject(message.obj)
+											+ ", showing network error");
 									new NetworkErrorPresenter(TryLuckActivity.this, adContainer).show();
+								} else {
+									LogUtils.log(LOG_TAG, "rendered " + adView.getClass().getSimpleName());
 								}
 							}
 						});
 					} else {
 						// Leaves the loading run to reach its timeout, which then shows the
 						// network error.
+						LogUtils.log(LOG_TAG, "what=4099 without a prior 4097/4100, waiting for the loading timeout");
 						loadingAnimator.setCancelled(false);
 					}
 					break;
 				case 4100:
 					loadingAnimator.setCancelled(true);
 					Object obj = message.obj;
+					LogUtils.log(LOG_TAG, "what=4100 obj=" + describeAdObject(obj));
 					break;
 				case 4098:
+					LogUtils.log(LOG_TAG, "what=4098, finishing");
 					finish();
 					break;
 				default:
+					LogUtils.log(LOG_TAG, "unhandled ad message what=" + message.what);
 					break;
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "onAdReady failed for what=" + message.what, e);
 			}
 		}
 	};
@@ -111,7 +134,9 @@
 
 	private void initAd() {
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);
-		NativeAdLoader.getInstance(TryLuckActivity.this).loadAd(getIntent().getStringExtra("luck_facebook_key"), messageCallback);
+		String adKey = getIntent().getStringExtra("luck_facebook_key");
+		LogUtils.log(LOG_TAG, "initAd keyPresent=" + (adKey != null && adKey.length() > 0));
+		NativeAdLoader.getInstance(TryLuckActivity.this).loadAd(adKey, messageCallback);
 		loadingAnimator = new LoadingAnimator(this, adContainer);
 		loadingAnimator.setListener(this);
 		loadingAnimator.start2();
@@ -209,39 +234,44 @@
 	@Override
 	public void onLoadTimeout() {
 		if (loadingAnimator != null && !loadingAnimator.isCancelled()) {
+			LogUtils.log(LOG_TAG, "loading timed out without an ad, showing network error");
 			NetworkErrorPresenter presenter = new NetworkErrorPresenter(this, adContainer);
 			presenter.show();
+		} else {
+			LogUtils.log(LOG_TAG, "loading timeout ignored, animator "
+					+ (loadingAnimator == null ? "missing" : "cancelled"));
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		Log.i("onBackPressed", "1");
 		long time = System.currentTimeMillis();
+		long sinceLast = time - lastBackPressTime;
 		// Presses within 800 ms of the last accepted press are ignored; after an accepted press at
 		// 1000 ms, one at 1500 ms is dropped and one at 1900 ms is accepted.
-		if (time - lastBackPressTime < 800) {
-			Log.i("onBackPressed", "2");
+		if (sinceLast < 800) {
+			LogUtils.log(LOG_TAG, "back ignored, " + sinceLast + " ms since last accepted press");
 			return;
 		}
-		Log.i("onBackPressed", "3");
 		lastBackPressTime = time;
 		// super.onBackPressed is never called, so back closes the activity only through the ad's
 		// quit animation, which finishes it in onFbAdAnimationQuit.
 		View v = findAdView();
 		if (v != null) {
-			Log.i("onBackPressed", "4");
+			LogUtils.log(LOG_TAG, "back: quitting ad view " + v.getClass().getSimpleName());
 			AnimationHelper helper = new AnimationHelper(AnimationHelper.QUIT_VIEW, adContainer, v);
 			helper.setListener(this);
 			helper.start();
 		}
-		Log.i("onBackPressed", "5");
 		ImageView image = findLuckImage();
 		if (image != null) {
-			Log.i("onBackPressed", "6");
+			LogUtils.log(LOG_TAG, "back: sliding out luck image");
 			slideOutImage(image);
 		}
-		Log.i("onBackPressed", "7");
+		if (v == null && image == null) {
+			LogUtils.log(LOG_TAG, "back: nothing to dismiss among "
+					+ (adContainer == null ? 0 : adContainer.getChildCount()) + " views, activity stays open");
+		}
 	}
 
 	@Override
@@ -250,6 +280,8 @@
 		// Stops further loading launches and makes any pending timeout do nothing.
 		loadingAnimator.setCancelled(true);
 		if (adContainer != null) {
+			LogUtils.log(LOG_TAG, "onDestroy clearing " + adContainer.getChildCount() + " views, adShown="
+					+ (findAdView() != null));
 			adContainer.removeAllViews();
 		}
 		LogUtils.log("batad", "TryLuckAcitivity_onDestory");
